FindItImage lays out wrongly when its caller gives it a size that differs from the picture's own. The picture keeps to the top start corner, the rest of the area lacks the tool background colour, and the found layer and check mark cover the whole area instead of lining up with the picture. Children should see the check on the picture they found. The picture should scale, undistorted and uncropped, to fit the given size, centred on a rounded tile of tool background. Calls without a size must look as before. Previews should show both states at fixed sizes.

FindItImage stacks two things in one Box: the Image, and, when showOverlay is true, an inner Box with the correct colour and a check Icon. The caller's modifier goes on the outer Box only. The layout therefore works as long as the outer Box is exactly as large as the Image, and both the comments and the overlay assume that it is. Nothing enforces that assumption, and a caller can break it simply by passing a size in the modifier parameter.

The cause is how Box measures its children. By default it sets the minimum width and height to zero before it measures its content, so a fixed size on the outer Box reaches the Image only as an upper limit. The Image then picks the size of its picture, scaled down with its aspect ratio kept if it is too large. The default content alignment puts it in the top start corner. The overlay uses matchParentSize, so it follows the outer Box and not the Image. The two agree only when the picture happens to fill the Box.

Take a painter with an intrinsic size of 300 by 200 pixels and a caller that asks for 150 by 150 pixels. Today the Image becomes 150 by 100 and sits at the top, leaving a strip 50 pixels high under it with no tool background. The overlay covers all 150 by 150 pixels, so the check is centred 75 pixels down, while the picture's centre is 50 pixels down. The clip rounds the corners of the Box, so the lower corners of the picture stay square.

A small painter shows it more clearly. With an intrinsic size of 60 by 60 pixels in the same 150 by 150 slot, the Image stays 60 by 60, because a maximum alone does not enlarge it. The check is centred at 75, 75, which lies outside the picture altogether. A child who finds the object sees a mark in the middle of an area that is mostly empty.

Setting propagateMinConstraints to true on the outer Box addresses the cause. The Image then receives the same constraints as the Box, so a fixed size is fixed for it too. Its own background modifier covers the full area, and its default ContentScale.Fit with centre alignment places the picture inside. In the first example the Image is 150 by 150, and the picture is drawn at 150 by 100 with 25 pixels of tool background above and below it. Its centre is now 75 pixels down, exactly where the check is. In the second example the picture is scaled by 2.5 and fills the slot.

I considered setting contentAlignment to Alignment.Center on the Box and moving the background there. That would line up the check, but a small picture would stay small in a large slot, whereas a plain Image with a fixed size would grow to fit. Passing the caller's modifier to the Image instead would take the clip and the overlay out of step with things like padding. Changing the content scale is no better: ContentScale.Crop could cut off part of a picture that children are meant to recognise, and ContentScale.FillBounds would distort it.

A call without a size, in a parent that sets no minimum, behaves as it does now. The minimum constraints are zero in that case, so propagating them changes nothing, and the Image still determines the size of the Box. If only the width is fixed, for example at 1080 pixels for the 300 by 200 painter with free height, the Box is 1080 by 200 both before and after. The difference is that the picture is centred, with tool background on both sides, instead of standing at the start edge. The overlay is measured after the Image against the final Box size, so the new flag does not affect it.

One visible consequence deserves care. Where the aspect ratios differ, the rounded corners belong to the tile, and the picture inside it can still have square corners. I accept this, because the tile as a whole then looks the same in the plain and found states. Callers that pass a larger size will see their picture move and possibly grow. That is the intended outcome, but their screens still have to be checked by eye.

Several comments need to follow. The one that says the image alone sets the size of the Box is already untrue for a fixed size, and the overlay comment should say that it takes the size of the Box, which the image now shares. The note on the check should say that it takes the whole overlay, because the picture may be smaller than that.

I also want a preview with a wide and a tall fixed size, each in both states, on a plain Surface so that an unfilled area stands out. An automated check would best capture the pixels of a 150 by 150 composable with a 300 by 200 painter. It should find the tool background colour in the middle of the top and bottom bands when showOverlay is false. It should also pin down that the composable without a size still measures 300 by 200.

@@ -1,7 +1,9 @@
 /*
  * Draws a find-it picture with rounded corners over the tool background colour. When marked as
- * found, it lays a half-transparent correct-colour layer with a centred check icon on top. The
- * preview stacks the same drawable twice, once without and once with that layer.
+ * found, it lays a half-transparent correct-colour layer with a centred check icon on top. If the
+ * caller sets a size, the picture is scaled to fit it and the background fills what is left. One
+ * preview stacks the same drawable twice, once without and once with that layer; the other does so
+ * at fixed sizes.
  */
 package org.valnoria.gospelforkids.ux.findit.tools
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,19 +35,26 @@
 fun FindItImage(painter: Painter, showOverlay: Boolean, modifier: Modifier = Modifier) {
     // The clip sits on the outer Box, so it cuts both the image and the overlay inside it; the
     // RectangleShape backgrounds below end up rounded by it.
-    Box(modifier = modifier.clip(RoundedCornerShape(8.dp))) {
-        // The image alone sets the Box's size, and a null description leaves it out of
-        // accessibility reading.
+    // Propagating the minimum constraints makes the image fill a size set by the caller. Otherwise
+    // it could end up smaller than the Box, and the overlay would no longer line up with it.
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        propagateMinConstraints = true
+    ) {
+        // Without a size from the caller, the image sets the Box's size. A null description leaves
+        // it out of accessibility reading.
         Image(
             painter = painter,
             contentDescription = null,
+            // The default ContentScale.Fit centres the picture, and this background shows in any
+            // bands that a different aspect ratio leaves around it.
             modifier = Modifier.background(
                 AppTheme.extendedColors.toolBackgroundColor.colorContainer,
                 RectangleShape
             )
         )
-        // The overlay uses matchParentSize, so it takes the image's measured bounds without
-        // changing how the Box is measured.
+        // The overlay uses matchParentSize, so it takes the size of the Box, which the image shares,
+        // without changing how the Box is measured.
         if (showOverlay) {
             // Semi-transparent overlay with a check mark marking the image as found
             Box(
@@ -55,8 +65,9 @@
                         RectangleShape
                     )
             ) {
-                // With fillMaxSize, the check stretches to the whole image. Its tint is the
-                // on-colour that pairs with the tool background container.
+                // With fillMaxSize, the check takes the whole overlay, so it shares its centre with
+                // the picture. Its tint is the on-colour that pairs with the tool background
+                // container.
                 Icon(
                     imageVector = Icons.Default.Check,
                     contentDescription = null,
@@ -91,3 +102,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun FindItImageFixedSizePreview() {
+    val painter = painterResource(R.drawable.preview_find_it_image)
+    val wide = Modifier.size(width = 200.dp, height = 100.dp)
+    val tall = Modifier.size(width = 100.dp, height = 200.dp)
+    // The Surface keeps its own colour, so any area that the image fails to fill stands out.
+    Surface {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            FindItImage(painter, showOverlay = false, modifier = wide)
+            FindItImage(painter, showOverlay = true, modifier = wide)
+            FindItImage(painter, showOverlay = false, modifier = tall)
+            FindItImage(painter, showOverlay = true, modifier = tall)
+        }
+    }
+}
